TradeSchemeAdapter is harder to follow than its job warrants. The add-units text repeats the same shortfall check and message formatting for a product with an applied scheme and one without. The offer limits are written as index loops with break and continue, and refilling a list is spelled out at each use. A wording or limit change can therefore easily miss a copy. Please simplify this so that each rule is stated once. Rows, texts, offer order, limits, the handling of empty updates and the public interface must all stay exactly as they are.

The weakest part of this adapter is buildAddMessage. It has two long branches, guarded by conditions that both require a non-null tsBaseQuantity and a cart entry for selectedProduct.id. They differ only in whether appliedTSOnProduct has an entry for selectedProduct.sku. Inside, both compute diffQuantity, compare it with 0, format ts_add_count when it is positive, and format ts_add with the base quantity otherwise. After both branches, a third return formats ts_add again.

The only real difference between the branches is the quantity that is subtracted. Without an applied scheme it is the cart quantity converted with toFloat, and with one it is the baseQty of that scheme. So I want a single guard for base and cart quantity, one choice of the quantity already covered, one subtraction and one positive check. Everything that is not a positive shortfall then falls through to the final ts_add return.

That fall-through is safe because the messages already agree. When the shortfall is 0 or less, the present branches format ts_add with offer.tsBaseQuantity!!.toInt(). The final return formats the same string with the base quantity or 0f. For a non-null base the two expressions give the same number, so the else branches have no reason to exist.

Take a base quantity of 6, a cart quantity of 4 and no applied scheme. Today the first branch computes 2 and returns ts_add_count with 2, and the new code subtracts 4 from 6 and returns the same text. With a base of 10 and an applied scheme of 6, today's second branch gives 4. The new code picks 6 as the covered quantity and also gives 4. With a base of 6 and a cart quantity of 6, the shortfall is 0, and both versions show ts_add with 6.

Some details of that method must survive. The cart quantity is converted only when no scheme is applied, so I keep that conversion inside its own arm of the choice. The baseQty!! assertion stays as strict as it is now, and it is still reached only when base and cart quantity are both present. I add toFloat to baseQty so that both arms of the choice have the same type; the value is probably a Float already, in which case nothing is converted. A shortfall of 0.5 still counts as positive and still prints 0 after toInt, because the comparison stays ahead of the truncation.

Reading the base quantity and both lookups into local values also removes most of the non-null assertions, since Kotlin can smart-cast a local val. One small consequence is that the lookup by sku now happens even when the base or cart quantity is missing. It only reads a map and its result is then ignored. Both User calls are already made unconditionally at the top of the method, so that part does not move.

The method also takes a Context parameter that shadows the adapter's own context property. Its call in bind passes exactly that property, so the parameter carries no information. Since the method is private, I can drop it without touching anything a caller uses. In the same bind method, item.profit is read up to three times with two assertions. A local value says the same thing more clearly, and the visibility rule for textThree is unchanged.

limitedOffers hides a simple rule in a loop. It adds offers while the rule id is non-null and positive and fewer than two have been collected, and it breaks at the first offer that fails any of those conditions. That is the leading run of qualifying offers within the first two elements, so take(2) followed by takeWhile expresses it directly. A plain filter would be wrong here, because it would continue past a non-qualifying offer.

Rule ids 5, 0, 7 show the difference. The present loop adds the first offer, breaks at 0 and returns one offer. The new code takes the offers with ids 5 and 0, keeps the first and stops, so it also returns one offer. A filter capped at two would have returned the offers with ids 5 and 7. With ids 5, 3, 7 both versions return the first two. The comment explaining this skip is worth keeping, because the behaviour is easy to mistake for an accident.

performFiltering builds a new list, copies another list into it and then stores it in the results. The chosen list is already a copy in both cases, so the intermediate one is redundant. I store the result of limitedOffers or a copy of allOffers directly. Because toList does not return an ArrayList for an empty or single-element source, the cast in publishResults has to become a cast to List. Leaving the ArrayList cast in place would turn this tidy-up into a ClassCastException, so the two changes belong together. The TextUtils checks become isNullOrEmpty, which likewise accepts null or zero length, and that import is then no longer needed.

In limitForFilter, the loop that continues once the index is above 4 is just the first five elements, so ArrayList(list.take(5)) replaces it. I keep the early return exactly as it stands, including the empty-list case. It decides whether tradeSchemeOfferList keeps pointing at the same ArrayList or at a new one. I considered capping the offers before the displayed list is refilled, which would avoid the swap altogether. However, it would leave a list shared with the creator of the adapter holding five offers where it holds all of them today, and I do not want a refactoring to alter that.

The clear-then-addAll pair appears once in publishResults and twice in updateOffers. A small private extension on ArrayList covers all three uses, and the order of operations stays the same: the displayed list first, then allOffers, then notifyDataSetChanged. In updateOffers an early return for a null or empty argument replaces the wrapping condition. ProductDetailFragment passes its filteredOffers to this method, and the signature does not change. Passing in the displayed list itself would still empty it before the copy, as it does now; that is a separate question from this simplification.

Tests should pin the message for the cases that now share one path: base 6 with cart 4, base 10 with an applied 6, an equal base and cart quantity, a product missing from the cart, and a missing base quantity, which shows 0. The product missing from the cart deserves a variant with an applied scheme, because it must still show the plain base quantity and not a shortfall.

For the filter, I would check rule ids 5, 0, 7 with an empty query, and eight offers with a non-empty query, with limitToFive on and off, expecting five and eight. An empty offer set and a single offer are also worth running through a non-empty query, because those are the sizes where the type of the stored list changes. Finally, calling updateOffers with null or an empty list should leave the displayed offers alone, and a later filter should still draw on the previous full set.

@@ -9,7 +9,6 @@
 package com.fsn.nykaa.plp.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +44,14 @@
             if (hideOfferText) {
                 binding.textOne.visibility = View.GONE
             } else {
-                binding.textOne.text = buildAddMessage(context, item)
+                binding.textOne.text = buildAddMessage(item)
                 binding.textOne.visibility = View.VISIBLE
             }
+            val profit = item.profit
             // Profit shows only when it is set and above 0. INVISIBLE, rather than GONE, keeps the
             // row's space when there is no profit text.
-            if (item.profit != null && item.profit!! > 0) {
-                binding.textThree.text = context.getString(R.string.ts_profit_margin).formatSafely(item.profit!!)
+            if (profit != null && profit > 0) {
+                binding.textThree.text = context.getString(R.string.ts_profit_margin).formatSafely(profit)
                 binding.textThree.visibility = View.VISIBLE
             } else {
                 binding.textThree.visibility = View.INVISIBLE
@@ -63,73 +63,52 @@
         }
     }
 
-    // Leading offers with a positive rule id, at most two
-    private fun limitedOffers(): ArrayList<TSOffer> {
-        val list = ArrayList<TSOffer>()
-        for (i in allOffers.indices) {
-            val tSOffer = allOffers[i]
-            // Stops at the first offer with a null or non-positive rule id, so any qualifying
-            // offer after it is skipped: rule ids 5, 0, 7 give only the first offer.
-            if (tSOffer.tsRuleId != null && tSOffer.tsRuleId!! > 0 && list.size < 2) list.add(tSOffer)
-            else break
-        }
-        return list
+    // Leading offers with a positive rule id, at most two. Stops at the first offer with a null or
+    // non-positive rule id, so any qualifying offer after it is skipped: rule ids 5, 0, 7 give only
+    // the first offer.
+    private fun limitedOffers(): List<TSOffer> = allOffers.take(2).takeWhile { offer ->
+        val ruleId = offer.tsRuleId
+        ruleId != null && ruleId > 0
     }
 
     /**
      * Builds the add-units text from the product's cart quantity, keyed by product id, and from
      * any applied scheme, keyed by sku.
      */
-    private fun buildAddMessage(context: Context, offer: TSOffer): String {
-        val cartItemWithQty = User.getCartItemWithQty(context)
-        val appliedTSOnProduct = User.getAppliedTSOnProduct(context)
-        // When no scheme is applied, the shortfall is base quantity minus cart quantity: base 6
-        // with 4 in the cart gives "add 2". A shortfall of 0 or less falls back to showing the
-        // base quantity.
-        if (offer.tsBaseQuantity != null && (cartItemWithQty?.get(selectedProduct.id) != null) && appliedTSOnProduct?.get(selectedProduct.sku) == null) {
-            val diffQuantity = offer.tsBaseQuantity!! - cartItemWithQty[selectedProduct.id]!!.toFloat()
-            if (diffQuantity > 0) {
-                return String.format(
-                    context.getString(R.string.ts_add_count), diffQuantity.toInt()
-                )
-            } else {
-                return String.format(context.getString(R.string.ts_add), offer.tsBaseQuantity!!.toInt())
-            }
-        } else if (offer.tsBaseQuantity != null && ((cartItemWithQty?.get(selectedProduct.id) != null) && appliedTSOnProduct?.get(selectedProduct.sku) != null)) {
-            // When a scheme is already applied, the shortfall is measured against that scheme's
-            // base quantity: base 10 against an applied 6 gives "add 4". toInt drops any fraction.
-            val diffQuantity = offer.tsBaseQuantity!! - (appliedTSOnProduct[selectedProduct.sku]!!.baseQty!!)
-            if (diffQuantity > 0) {
-                return String.format(
-                    context.getString(R.string.ts_add_count), diffQuantity.toInt()
-                )
-            } else {
-                return String.format(context.getString(R.string.ts_add), offer.tsBaseQuantity!!.toInt())
+    private fun buildAddMessage(offer: TSOffer): String {
+        val baseQuantity = offer.tsBaseQuantity
+        val cartQuantity = User.getCartItemWithQty(context)?.get(selectedProduct.id)
+        val appliedScheme = User.getAppliedTSOnProduct(context)?.get(selectedProduct.sku)
+        if (baseQuantity != null && cartQuantity != null) {
+            // The shortfall is measured against the applied scheme's base quantity, or against the
+            // cart quantity when no scheme is applied: base 10 against an applied 6 gives "add 4",
+            // base 6 with 4 in the cart gives "add 2". toInt drops any fraction.
+            val coveredQuantity =
+                if (appliedScheme != null) appliedScheme.baseQty!!.toFloat() else cartQuantity.toFloat()
+            val shortfall = baseQuantity - coveredQuantity
+            if (shortfall > 0) {
+                return String.format(context.getString(R.string.ts_add_count), shortfall.toInt())
             }
         }
-        // Reached when the base quantity is missing or the product is not in the cart; a missing
-        // base quantity shows 0.
-        return String.format(context.getString(R.string.ts_add), (offer.tsBaseQuantity ?: 0f).toInt())
+        // Reached when the shortfall is 0 or less, the base quantity is missing or the product is
+        // not in the cart; a missing base quantity shows 0.
+        return String.format(context.getString(R.string.ts_add), (baseQuantity ?: 0f).toInt())
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(text: CharSequence?): FilterResults {
-                val filteredList: ArrayList<TSOffer> = ArrayList()
-                // allOffers is copied here, so later edits to the displayed list never reach it.
-                filteredList.addAll(if (TextUtils.isEmpty(text)) limitedOffers() else ArrayList(allOffers))
                 val results = FilterResults()
-                results.values = filteredList
+                // Both branches give a copy, so later edits to the displayed list never reach allOffers.
+                results.values = if (text.isNullOrEmpty()) limitedOffers() else allOffers.toList()
                 return results
             }
 
             override fun publishResults(text: CharSequence?, results: FilterResults) {
-                val list = results.values as ArrayList<TSOffer>
-                // The displayed list is cleared and refilled in place, and then limitForFilter may
-                // swap in a new, shorter list.
-                tradeSchemeOfferList.clear()
-                tradeSchemeOfferList.addAll(list)
-                tradeSchemeOfferList = limitForFilter(tradeSchemeOfferList, !TextUtils.isEmpty(text))
+                // The displayed list is refilled in place, and then limitForFilter may swap in a
+                // new list of at most five offers.
+                tradeSchemeOfferList.refillWith(results.values as List<TSOffer>)
+                tradeSchemeOfferList = limitForFilter(tradeSchemeOfferList, !text.isNullOrEmpty())
                 notifyDataSetChanged()
             }
         }
@@ -139,26 +118,23 @@
         // Returns the same list unchanged unless it is non-empty, limitToFive is set and a query
         // was given; in that case it keeps indices 0 to 4, so 8 offers become 5.
         if (list.isEmpty() || !limitToFive || !isFilterApplied) return list
-        val newList = ArrayList<TSOffer>()
-        for (i in list.indices) {
-            if (i > 4) continue
-            newList.add(list[i])
-        }
-        return newList
+        return ArrayList(list.take(5))
     }
 
     override fun getItemCount() = tradeSchemeOfferList.size
 
+    private fun ArrayList<TSOffer>.refillWith(items: List<TSOffer>) {
+        clear()
+        addAll(items)
+    }
+
     fun updateOffers(mItems: ArrayList<TSOffer>?) {
         // A null or empty update is ignored, leaving both the displayed list and the full list as
         // they were.
-        if (mItems != null && mItems.size > 0) {
-            tradeSchemeOfferList.clear()
-            tradeSchemeOfferList.addAll(mItems)
-            allOffers.clear()
-            allOffers.addAll(mItems)
-            notifyDataSetChanged()
-        }
+        if (mItems.isNullOrEmpty()) return
+        tradeSchemeOfferList.refillWith(mItems)
+        allOffers.refillWith(mItems)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
